The contact list reloads every time its screen becomes visible. Someone who scrolls down, opens a person or a chat and comes back finds the list replaced and back at the top. Let the hosting screen choose how long a loaded list may be kept when the user returns, so that the place is not lost. Hosts that choose nothing must see today's behaviour. A failed, empty or expired list must still reload, as must one whose evaluations were just opened. The host also needs a way to declare the list outdated. Pulling to refresh always reloads.

The need comes from two pieces of code that are each sensible alone. onFragmentVisibleChange calls mPresenter.loadData() whenever isVisible is true, and its own comment says this happens every time, not only the first. When the answer arrives, loadDataSuccess replaces the adapter's content with reSetList(beans) and then calls scrollToPosition(0). So every return to the screen is treated like a fresh start, even a few seconds after the last load.

That hurts because the rows exist to send people elsewhere. A user scrolls to a contact, leaves for another screen and returns, and the position is gone. If load-more has already brought in further pages, those probably vanish as well, since the replacement appears to be the first page only.

One tempting fix is to drop the jump to the top. That jump is right for a pull-to-refresh, though, and without it a return would still swap the rows underneath the user, probably with a shorter list. Saving and restoring a scroll offset has the same flaw: an offset taken from several pages means little after one page comes back. The cause is the unneeded load, so the decision belongs where the load starts.

Loading only on the first visibility goes too far the other way. A contact list does change, and some hosts may rely on the reload they get today. I therefore make it a time chosen by the host and passed to newInstance as a second parameter, in milliseconds, defaulting to zero. Zero or less means reload on every return, which is exactly the present rule, so a host that passes only the project id sees no difference.

The default alone protects Kotlin callers at source level, but a Java caller of newInstance with one String would no longer find that signature. I put @JvmOverloads on the function so the one-argument form remains available. The value travels in the arguments bundle beside PROJECT_ID, so it comes back with the arguments if the system recreates the fragment. The presenter receives the same bundle and will now find one extra key in it; it probably reads only the project id, which is worth a quick check.

To judge age I need the moment the list was loaded. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user or the network can move the wall clock in either direction, while this one only runs forward and keeps counting during sleep. The moment is a nullable Long, where null means there is no list worth keeping. That avoids a magic number and makes the check refuse by default.

Take a host that allows 60000 milliseconds and a list loaded when the clock reads 500000. The user returns at 520000. Today loadData runs regardless and a non-empty answer sends the list to position 0. Under the new check the age is 20000, which is less than 60000, so nothing is requested and the rows and position stay as they are. If the user returns at 560000 instead, the age is 60000, which is not less than 60000, so the list reloads. With the default of 0, both returns reload as they do now.

Failure and emptiness need care, because keeping either would strand the user. loadDataError clears the adapter, so it also has to forget the load time; otherwise an error that follows a good load could leave a blank list that counts as fresh. The firstEmpty branch of loadDataSuccess clears the adapter too, and there is no position to protect in an empty list, so it forgets the time as well. Only the branch that fills the adapter records one.

Requests still in flight matter too. Both the refresh listener and the visibility callback should go through one private function that forgets the load time before calling mPresenter.loadData(). If the user leaves and returns before the answer, there is no recorded time and the load is requested again, as today. A refresh that never reports success cannot leave the older list looking fresh either.

The evaluation list is the one destination where keeping the contacts looks wrong. The user probably opens it to read or give evaluations, and the row may well show something derived from them. So evaluateList marks the list as outdated just before it calls skipToEvaluateList, and the next time the screen becomes visible it reloads whatever its age. The mark sits inside the existing debounce and context check, so a skipped tap does not cost a reload.

When that mark is cleared needs some thought. Clearing it on success looks natural but is wrong: a load may already be running when the user opens the evaluations, and its answer would erase the mark even though the request went out earlier. I clear it when a load starts instead. A mark set during a running load then survives the answer, and the next return reloads.

A host that opts in gives up the automatic reload, so it needs a way to take it back when it knows the contacts have changed. The same marking function serves both, and I leave it public for that reason. It only records the fact and does not load at once, so it can safely be called before the view exists or while the fragment is hidden. If the fragment is already on screen, the mark takes effect the next time it becomes visible or is satisfied by a pull before then. For hosts that keep the default it changes nothing, because they reload anyway.

A rebuilt view is another case. The fragment object can outlive its view, and initView creates a new adapter, which starts without rows. If the old load time survived, the screen could come up blank and decide that its list was still fresh. So initView forgets the time before it attaches the refresh listener. The refresh listener itself keeps switching load-more off first, and a pull never consults the allowed time at all.

Tests should pin the default first: with only a project id, each visible callback calls loadData once. With 60000 allowed and a controllable clock, a return at an age of 20000 must call nothing and one at 60000 must load. Further cases should cover a return after an error, after an empty answer, after opening the evaluations, after the host's own mark, and after the view is rebuilt, all of which must load. The most valuable one opens the evaluations while a load is pending, delivers a successful answer, and then checks that the next return still reloads.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of contacts for one project, filled by a presenter that gets the
- * fragment's arguments first. Refresh gestures, item reloads and the fragment becoming visible all
- * call loadData. Load-more calls loadDataMore, but only after the presenter enables it. The
+ * fragment's arguments first. Refresh gestures and item reloads always call loadData. The fragment
+ * becoming visible calls it too, unless the host allows a loaded list to be kept for a while and
+ * that time has not run out. Opening an evaluation list, or the host calling markListOutdated, ends
+ * that time early. Load-more calls loadDataMore, but only after the presenter enables it. The
  * presenter answers through the view callbacks at the bottom, which fill the adapter and end the
  * refresh or load-more spinners. Item actions are debounced and are skipped when the fragment has
  * no context.
  */
 package com.gk.app.gkty.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,16 +37,36 @@
     // through ?.
     private var mAdapter: GktyOpeContactAdapter? = null
 
+    // When the list now in the adapter was loaded, on the SystemClock.elapsedRealtime clock. Null
+    // while there is no list worth keeping: nothing loaded yet, a load still running, an error or
+    // an empty answer.
+    private var mListLoadedAt: Long? = null
+
+    // Set when the contacts may have changed since they were loaded. It is cleared when a load
+    // starts, not when it answers, so a mark made while a load is running is not lost.
+    private var mListOutdated = false
+
     companion object {
         const val PROJECT_ID = "projectId"
+        const val KEEP_LIST_MILLIS = "keepListMillis"
+
         /**
          * The project id is only stored under PROJECT_ID in the arguments bundle, which initView
          * gives to the presenter.
+         *
+         * keepListMillis is how long a loaded list may be kept when the fragment becomes visible
+         * again. Within that time the rows and the scroll position stay as they were. With zero or
+         * less, the default, the list is reloaded every time the fragment becomes visible.
          */
-        fun newInstance(projectId: String): GktyOperationContactTwoFragment {
+        @JvmOverloads
+        fun newInstance(
+            projectId: String,
+            keepListMillis: Long = 0L
+        ): GktyOperationContactTwoFragment {
             val fragment = GktyOperationContactTwoFragment()
             fragment.arguments = bundleOf(
-                PROJECT_ID to projectId
+                PROJECT_ID to projectId,
+                KEEP_LIST_MILLIS to keepListMillis
             )
             return fragment
         }
@@ -64,10 +87,14 @@
         gkfwtc_refreshLayout.setEnableAutoLoadMore(false)
         // Load-more starts off, and only setLoadMoreEnable turns it on.
         gkfwtc_refreshLayout.setEnableLoadMore(false)
+        // A new view gets a new, empty adapter below, so a list loaded for an earlier view no
+        // longer counts.
+        mListLoadedAt = null
         gkfwtc_refreshLayout.setOnRefreshListener {
             // Each refresh turns load-more off again until the presenter re-enables it.
             gkfwtc_refreshLayout.setEnableLoadMore(false)
-            mPresenter.loadData()
+            // A pull always loads, however fresh the list is.
+            loadFirstPage()
         }
         gkfwtc_refreshLayout.setOnLoadMoreListener {
             mPresenter.loadDataMore()
@@ -117,6 +144,8 @@
             override fun evaluateList(bean: GktyOpeContact) {
                 actionDebounceHandle {
                     context?.run {
+                        // Evaluations may change there, so the next return has to reload.
+                        markListOutdated()
                         skipToEvaluateList(this, bean)
                     }
                 }
@@ -129,11 +158,44 @@
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
-        // Runs every time the fragment becomes visible, not only the first time.
-        if (isVisible) {
+        // Runs every time the fragment becomes visible, not only the first time. A list that is
+        // still fresh enough for the host is left alone, with its scroll position.
+        if (isVisible && !canKeepList()) {
             //加载数据
-            mPresenter.loadData()
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Tells the fragment that its contacts may have changed. Nothing is loaded right away: the list
+     * is reloaded the next time the fragment becomes visible, even if it could still be kept. A
+     * refresh before then settles it as well.
+     */
+    fun markListOutdated() {
+        mListOutdated = true
+    }
+
+    /**
+     * Every load of the first page starts here. The list on screen stops counting as fresh until
+     * the presenter answers with a new one.
+     */
+    private fun loadFirstPage() {
+        mListLoadedAt = null
+        mListOutdated = false
+        mPresenter.loadData()
+    }
+
+    /**
+     * True only if the host allows lists to be kept and the present one is loaded, not marked as
+     * outdated and younger than the allowed time.
+     */
+    private fun canKeepList(): Boolean {
+        val keepListMillis = arguments?.getLong(KEEP_LIST_MILLIS) ?: 0L
+        if (keepListMillis <= 0L || mListOutdated) {
+            return false
+        }
+        val loadedAt = mListLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < keepListMillis
     }
 
     override fun showToastMsg(msg: String?) {
@@ -144,6 +206,8 @@
         gkfwtc_recyclerview.visibility = View.VISIBLE
         // Errors pass state 2 to the adapter and empty the list; success passes state 1.
         mAdapter?.updateLoadStateCurr(2)
+        // The emptied list must not be kept on the next return.
+        mListLoadedAt = null
         mAdapter?.clearList()
     }
 
@@ -153,10 +217,13 @@
     ) {
         gkfwtc_recyclerview.visibility = View.VISIBLE
         mAdapter?.updateLoadStateCurr(1)
-        // When firstEmpty is true, beans is ignored and the list is cleared.
+        // When firstEmpty is true, beans is ignored and the list is cleared. An empty list has no
+        // position to protect, so it is never kept.
         if (firstEmpty) {
+            mListLoadedAt = null
             mAdapter?.clearList()
         } else {
+            mListLoadedAt = SystemClock.elapsedRealtime()
             mAdapter?.reSetList(beans)
             // After a full replacement the list jumps back to the top.
             gkfwtc_recyclerview.scrollToPosition(0)
